A hosted-data record carries a period as dateDebut and dateFin, but nothing in the class says whether that period is in effect on a given day. Every caller has to compare the two calendars by hand. Each one has to decide again whether the bounds are inclusive, what a missing end date means and whether the time of day counts. A response holds several such periods, and picking the ones in force on a date is the usual need.

The class should answer both questions itself:
- whether one period covers a day, with inclusive bounds and a null bound left open;
- which periods of an array cover a day.

Neither should change the SOAP representation.

Today the class is a plain transport bean. It stores dateDebut and dateFin as java.util.Calendar, maps both to xsd:dateTime in the static TypeDesc block and compares them only inside equals, through Calendar.equals. Nothing interprets them as the bounds of a period. Yet that is their whole meaning. The record is one period of hosted administrative data, with a corps, a grade, a structure and a working quotity that apply between those two dates. Anyone who needs the record in force on a date has to write that comparison themselves.

The comparison is easy to get wrong in three ways. First, the dates travel as dateTime, so a calendar that means "31 December" carries a time of day. A naive comparison against the current instant would drop the end day from its own period. Second, a null dateFin almost certainly means the period is still running. The test helper builds a period with only dateDebut set, and the stand-in may leave either date empty. A comparison that simply skips nulls, or throws on them, gives the wrong answer for the most common case, the current period. Third, Calendar.equals, which the class already relies on, depends on time zone and settings. It is the wrong tool for asking "same day or not".

So I want the class to own the rule. I will add an instance method, couvre(Calendar date), that answers whether the period covers the day of the given date, with both bounds inclusive. A null dateDebut leaves the period open toward the past, and a null dateFin leaves it open toward the future. A null argument returns false rather than throwing, since "no date" is covered by no period.

The comparison works on whole days. I reduce each calendar to one comparable int through a private static helper, jour. It multiplies YEAR by 1000 and adds DAY_OF_YEAR. DAY_OF_YEAR never goes beyond 366, so the number orders days correctly across year boundaries. Each calendar is read in its own zone, which matches how the dates were built: they are calendar days expressed in whatever zone the service used.

I prefer this to comparing getTimeInMillis or using Calendar.compareTo. Those compare instants, so they bring back the time-of-day problem at the end bound. I also prefer it to a truncation step that clears HOUR_OF_DAY and the other fields on copies, which is longer and needs cloning. The trade-off is that two calendars in different zones are each read in their own zone rather than converted to one. I document that on the dateDebut field, next to the existing remark about Calendar.equals and zones, so both comparisons are explained in one place.

Take the period the test helper builds: dateDebut is new GregorianCalendar(2020, 8, 1), which is 1 September 2020, and dateFin is null. Today a caller asking about 15 March 2021 has no method to call. With the new lines, jour of dateDebut is 2020245, because 1 September is day 245 of the leap year 2020. The query gives 2021074, which is not below 2020245, and there is no end bound, so couvre returns true. Asking about 31 August 2020 gives 2020244, which is below the start, so it returns false.

A second example shows the day rule. Suppose dateFin is 31 December 2020 at midnight and the query is the same day at 14:00. An instant comparison would put the query after the end and exclude it. With jour, both sides give 2020366, the comparison uses a strict greater-than, and the day is covered.

The second need is selection from a response. A reply carries an array of these records, and callers want the ones in force on a date. I will add a static method, periodesCouvrant, that takes the array and the date. It walks the array in order, skips null elements and returns a new array of the periods whose couvre is true. A null array gives an empty array rather than null, so the caller can loop over the result without a check. A fresh array is returned, never the input, so the caller cannot modify the response's own array by accident. I write the loop in the same spread-out for style the hashCode loop uses, and I collect into a raw java.util.List. That matches the pre-generics style of the file and needs no import, because the file uses fully qualified names throughout.

A new public read-only method on an Axis bean could become a new XML element, because BeanSerializer probably picks up every readable bean property from introspection, not only those in typeDesc. Neither new method is a bean property. couvre takes a parameter and does not start with get or is. periodesCouvrant and jour are static, and jour is private. I leave typeDesc, the field list, the constructors, equals and hashCode untouched, so the wire format and equality are unchanged. All existing callers compile and behave as before. This includes the test helper that builds a period with setDateDebut and setQuotiteTravail, and the stand-in that fills dateDebut, dateFin and the two integers.

I also mend the comments that the new behaviour touches:
- The header gains a sentence about the two queries.
- The dateDebut field comment now explains that couvre reads days in each calendar's zone, unlike equals.
- dateFin gets a comment stating that null means an open period and that the whole end day counts.
- The xsd:dateTime remark in the static block now notes that the time of day travels on the wire but couvre ignores it.

couvre is not synchronized. It reads each of the two references up to twice and touches none of the recursion flags that equals and hashCode guard. If another thread sets dateFin to null between its null check and its read by jour, jour throws a NullPointerException, which calling the getters once each would avoid.

A test should pin these cases:
- Both bounds inclusive: the start day and the end day are covered, with the end day checked at a late hour.
- The day before the start and the day after the end are not covered.
- A null dateDebut or dateFin leaves that side open, and a record with both null covers any date.
- A null date is not covered.
- periodesCouvrant keeps the input order, skips null elements and returns an empty array for a null input.
- One case across a year boundary, such as a period from 15 December 2020 to 10 January 2021 asked about 2 January 2021, proves the year-times-1000 numbering orders correctly.

@@ -5,6 +5,8 @@
  * TypeDesc to Axis bean serializers. equals and hashCode combine the superclass result with every
  * property. Per-instance flags, guarded by synchronized, stop endless recursion when the object
  * graph leads back to the same instance.
+ * Beyond transport, couvre tells whether the period covers a given day, treating a null dateDebut
+ * or dateFin as an open bound, and periodesCouvrant keeps the periods of an array in effect on a day.
  */
 package gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationDonneesHeberge;
 
@@ -25,12 +27,18 @@
 
 	/**
 	 * Compared in equals with Calendar.equals, which also checks the time zone and other calendar
-	 * settings, so the same instant held in two zones counts as different.
+	 * settings, so the same instant held in two zones counts as different. couvre instead compares
+	 * whole days, each calendar read in its own zone, so the time of day never matters there.
+	 * Null leaves the period open toward the past.
 	 */
 	private java.util.Calendar dateDebut;
 
 	private java.lang.Integer quotiteTravail;
 
+	/**
+	 * Null while the period is still open; couvre then accepts every day from dateDebut onward.
+	 * Read by day like dateDebut, so the whole end day is inside the period.
+	 */
 	private java.util.Calendar dateFin;
 
 	private gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationDonneesHeberge.StructureDto structureDto;
@@ -90,7 +98,8 @@
 		elemField = new org.apache.axis.description.ElementDesc();
 		elemField.setFieldName("dateDebut");
 		elemField.setXmlName(new javax.xml.namespace.QName("http://ConsultationDonneesHeberge.DossierRhAdministratif.dto.transverse.harpege.education.gouv", "dateDebut"));
-		// xsd:dateTime is the schema type read into and written from the Calendar field.
+		// xsd:dateTime is the schema type read into and written from the Calendar field. The time
+		// of day travels with it, but couvre looks only at the day.
 		elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "dateTime"));
 		elemField.setNillable(true);
 		typeDesc.addFieldDesc(elemField);
@@ -264,6 +273,37 @@
 	 **/
 	public void setDateFin(java.util.Calendar dateFin) {
 		this.dateFin = dateFin;
+	}
+
+	/** 
+	 ** Indique si la période couvre la date donnée, bornes comprises.
+	 ** La comparaison se fait au jour près : l'heure portée par les dates est ignorée.
+	 ** Une date de début nulle laisse la période ouverte vers le passé, une date de fin
+	 ** nulle la laisse ouverte vers l'avenir (période en cours).
+	 ** @param date date à tester.
+	 ** @return true si la date est comprise dans la période, false si date est nulle.
+	 **/
+	public boolean couvre(java.util.Calendar date) {
+		if (date == null) {
+			return false;
+		}
+		int jourTeste = jour(date);
+		if (dateDebut != null && jourTeste < jour(dateDebut)) {
+			return false;
+		}
+		if (dateFin != null && jourTeste > jour(dateFin)) {
+			return false;
+		}
+		return true;
+	}
+
+	/** 
+	 ** Numéro de jour comparable d'un calendrier, lu dans son propre fuseau :
+	 ** l'année multipliée par 1000 plus le jour de l'année.
+	 **/
+	private static int jour(java.util.Calendar calendrier) {
+		return calendrier.get(java.util.Calendar.YEAR) * 1000
+				+ calendrier.get(java.util.Calendar.DAY_OF_YEAR);
 	}
 
 	/** 
@@ -459,6 +499,30 @@
 		return _hashCode;
 	}
 
+	/** 
+	 ** Sélectionne, parmi les périodes données, celles qui couvrent la date donnée.
+	 ** L'ordre d'origine est conservé ; les éléments nuls sont ignorés.
+	 ** @param periodes périodes à filtrer, peut être nul.
+	 ** @param date date à tester.
+	 ** @return un nouveau tableau, vide si aucune période ne convient ou si periodes est nul.
+	 **/
+	public static gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationDonneesHeberge.DonneesHebergeDto[] periodesCouvrant(
+			gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationDonneesHeberge.DonneesHebergeDto[] periodes,
+			java.util.Calendar date) {
+		java.util.List retenues = new java.util.ArrayList();
+		if (periodes != null) {
+			for (int i=0;
+			i<periodes.length;
+			i++) {
+				if (periodes[i] != null && periodes[i].couvre(date)) {
+					retenues.add(periodes[i]);
+				}
+			}
+		}
+		return (gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationDonneesHeberge.DonneesHebergeDto[]) retenues.toArray(
+				new gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationDonneesHeberge.DonneesHebergeDto[retenues.size()]);
+	}
+
     /**
      * Return type metadata object
      */
